When a call to the tracker service fails, nothing ties the failure to what the user was trying to do. Calls that change the account, a device, alarms or a geofence all come back as the same type, so a refused rename looks like a refused account removal, and a 401 reads the same with or without an access token. Callers should be able to get a readable sentence for any failed call, from an HTTP status or an exception, naming the attempted change and the likely reason. Requests and existing callers must stay as they are.

The endpoints that change something, such as api/user/remove, api/devices/edit and api/geofences/rename, all return Call<ResponseBody>. That type is good for sending and poor for explaining. Once such a call has failed, the code holding it has a status number or an exception, plus a call object that looks like every other one. Nothing in these declarations says in readable words what the endpoint was meant to do.

The second gap is the meaning of a 401. The interface comment says that every call but the three start-up ones carries the access token. So a 401 on a rename most likely means the token is no longer accepted, while a 401 on a start-up call most likely means the submitted details were refused. The right advice is opposite in the two cases, and the number alone does not separate them. The call does, because its request either has an Authorization header or has none.

I want the wording for each change to sit beside its path. A runtime annotation, UserAction, holds a short phrase written to follow "Could not". Retrofit ignores method annotations it does not recognise when it builds a request, so the path, headers and body stay as they are. The annotation has to survive to runtime, and I state that retention explicitly even though it is Kotlin's default, because the feature rests on it.

The alternative I considered is a lookup from path to phrase in one function. It would repeat every path string a second time, and a path changed in one spot would quietly lose its wording. Another is to have each caller pass its own phrase, which spreads the same sentences over the program. Changing the return type to something richer than Call<ResponseBody> would break every caller, so I rule that out.

To get from a failed call back to its phrase I use Retrofit's Invocation tag, which the library attaches to each request it builds from a service interface. It exposes the Java method, and the annotation is read from there. This needs Retrofit 2.5 or later; the project is probably past that, but the dependency version should be checked before merging.

I mark ten calls: language, push token, account removal, notification settings, the two power modes, device editing, alarm removal, and geofence rename and removal. These are the token-carrying calls where a user most needs to know what did not happen. Anything unmarked falls back to "complete the request", so the functions still give a sensible sentence for a read or a start-up call, just a less specific one.

There are two ways to fail, so there are two overloads of failureMessage. One takes the HTTP status the server answered with; the other takes the exception delivered when no usable answer came. Keeping them apart avoids a single function with two optional arguments of which exactly one must be given. Both end in the same shape: the action, a colon, the reason and a full stop.

Take a geofence rename answered with 401. Today the caller holds a Call<ResponseBody> and the number 401, and that is all. With the new function, failureMessage(401) on that call gives "Could not rename the geofence: the session is no longer accepted, please log in again." The same status on a call without the header gives "Could not complete the request: the details were not accepted."

Now take an account removal that ends in a SocketTimeoutException. The exception's own text is something terse about a timeout and says nothing of the account. The new sentence is "Could not remove the account: the server took too long to answer, please check before trying again." The last part matters: after a timeout or a broken connection the server may already have carried out the change, and a message that simply invites a retry would mislead. An unknown host or a refused connection carries no such advice, since the request never arrived.

The order of the exception branches needs care. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the general IOException branch has to come after them. Cancellation also arrives as an IOException, so I test isCanceled first; otherwise a request the app itself dropped would be reported as a broken connection.

One trap is that request() on a Retrofit call can itself throw. If the request could not be built, for instance because the body could not be converted or the token contains a character a header cannot hold, Retrofit delivers that failure to the callback and then throws it again whenever request() is called. A function meant to explain a failure must not crash on it, so the phrase lookup catches RuntimeException and uses the general wording. The status overload also reads the header directly, which is safe there because a status only exists once a request was built and answered.

For existing code nothing moves. The client factory still gets its ApiService from create, and every declared method keeps its name, parameters and return type. Nothing shown to users changes until the code that handles failures asks for these sentences; the shared delivery code is probably the right place, and that is a follow-up. Release builds that shrink code should also be checked, since the annotation has to be kept for the lookup to find it.

A test can build a real service against a local mock server and pin the sentences. I would cover the 401 with and without a token, a marked and an unmarked call, a 503, and an unlisted status such as 418, which should come out as "the server answered with status 418". For exceptions I would check a timeout, an unknown host, a cancelled call, and a token with a line break in it, which exercises the case where request() throws.

@@ -4,7 +4,9 @@
  * enqueues it through deliver, which also decides how the raw body is read. Request bodies become
  * JSON through the Gson converter, so each request model's property names are the JSON keys and,
  * with Gson's defaults, null properties are left out. Paths have no leading slash, so they are
- * resolved under the base URL's path.
+ * resolved under the base URL's path. Since all calls share one type, failureMessage turns a failed
+ * call back into a sentence for the user; endpoints that change something name that change with
+ * UserAction.
  */
 package com.fenmenix.swetrack2.controller.retrofit
 
@@ -22,10 +24,24 @@
 import com.fenmenix.swetrack2.modal.responsemodel.RemoveEventRequestModel
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * Names the change an endpoint makes, in words a user can read, so that a failure can say what did
+ * not happen. The phrase follows "Could not", as in "rename the geofence". Retrofit ignores it when
+ * it builds the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UserAction(val phrase: String)
 
 /** The tracker service's endpoints; every call but the three start-up ones carries the access token. */
 interface ApiService {
@@ -46,21 +62,25 @@
      * prefixed here.
      */
     @POST("api/user/language")
+    @UserAction("change the language")
     fun setLanguage(@Header("Authorization") token: String, @Body data: SendLanuage): Call<ResponseBody>
 
     @POST("api/user/fcmtoken")
+    @UserAction("register this device for notifications")
     fun setFcmToken(@Header("Authorization") token: String, @Body data: SendTokenREquest): Call<ResponseBody>
 
     /**
      * Sends no body, only the token header.
      */
     @POST("api/user/remove")
+    @UserAction("remove the account")
     fun removeAccount(@Header("Authorization") token: String): Call<ResponseBody>
 
     @GET("api/user/settings")
     fun accountSetting(@Header("Authorization") token: String): Call<ResponseBody>
 
     @POST("api/user/notifications")
+    @UserAction("update the notification settings")
     fun updateNotification(@Header("Authorization") token: String, @Body data: NotificationRequestModel): Call<ResponseBody>
 
     @GET("api/user/loginhistory")
@@ -86,12 +106,15 @@
      * ids; the mode string selects the action.
      */
     @POST("api/devices/powerswitch")
+    @UserAction("change the power switch")
     fun powerCutExternal(@Header("Authorization") token: String, @Body data: PowerSwitchMode): Call<ResponseBody>
 
     @POST("api/devices/powersaving")
+    @UserAction("change the power saving mode")
     fun powerSavingMode(@Header("Authorization") token: String, @Body data: PowerSwitchMode): Call<ResponseBody>
 
     @POST("api/devices/edit")
+    @UserAction("save the device changes")
     fun editDevice(@Header("Authorization") token: String, @Body data: EditDeviceRequestModel): Call<ResponseBody>
 
     /**
@@ -108,6 +131,7 @@
     fun alarmEvent(@Header("Authorization") token: String): Call<ResponseBody>
 
     @POST("api/alarms/remove")
+    @UserAction("remove the alarms")
     fun removeEvents(@Header("Authorization") token: String, @Body data: RemoveEventRequestModel): Call<ResponseBody>
 
     @POST("api/alarms/filter")
@@ -121,8 +145,56 @@
      * id, as Gson skips the null name.
      */
     @POST("api/geofences/rename")
+    @UserAction("rename the geofence")
     fun renameGeofence(@Header("Authorization") token: String, @Body data: GeofenceRequestModel): Call<ResponseBody>
 
     @POST("api/geofences/remove")
+    @UserAction("remove the geofence")
     fun removeGeofence(@Header("Authorization") token: String, @Body data: GeofenceRequestModel): Call<ResponseBody>
 }
+
+/**
+ * Explains a call the server answered with an error status. A 401 means a refused token on the
+ * calls that carry one, and refused details on the start-up calls.
+ */
+fun Call<*>.failureMessage(status: Int): String {
+    val reason = when (status) {
+        400, 422 -> "the server did not accept the details"
+        401 ->
+            if (request().header("Authorization") != null) "the session is no longer accepted, please log in again"
+            else "the details were not accepted"
+        403 -> "this account is not allowed to do that"
+        404 -> "the server did not find it"
+        429 -> "there were too many attempts, please wait a moment"
+        in 500..599 -> "the server has a problem, please try again later"
+        else -> "the server answered with status $status"
+    }
+    return "Could not ${actionPhrase()}: $reason."
+}
+
+/**
+ * Explains a call that ended without a usable answer. After a timeout or a broken connection the
+ * server may still have made the change, so those messages ask the user to check first.
+ */
+fun Call<*>.failureMessage(cause: Throwable): String {
+    val reason = when {
+        isCanceled() -> "the request was cancelled"
+        cause is SocketTimeoutException -> "the server took too long to answer, please check before trying again"
+        cause is UnknownHostException || cause is ConnectException -> "the server could not be reached"
+        cause is IOException -> "the connection was interrupted, please check before trying again"
+        else -> "an unexpected error occurred"
+    }
+    return "Could not ${actionPhrase()}: $reason."
+}
+
+/**
+ * request() throws again when the request could not be built, so that case gets the general phrase.
+ */
+private fun Call<*>.actionPhrase(): String {
+    val method = try {
+        request().tag(Invocation::class.java)?.method()
+    } catch (e: RuntimeException) {
+        null
+    }
+    return method?.getAnnotation(UserAction::class.java)?.phrase ?: "complete the request"
+}
